On the upload page, a picked picture or video is forgotten when the system recreates the page, for example after a rotation or after the app is killed in the background. Keep the pick and its preview through that, so the user need not choose the file again.

onInitView receives savedInstanceState but only reads the event item from the arguments and wires click listeners, and nothing here stores the pick. When the system destroys and recreates the fragment, the new instance starts with picture, video and thumbnail unset and with no preview. The title field probably restores its own text, so the form looks half filled and the user has to pick again. The video button makes this more likely, because startActivityForResult puts another app in front, and the system may kill this process meanwhile.

I save the three file paths in onSaveInstanceState and read them back at the end of onInitView. Paths are enough because the picks are File objects, probably all in the app's cache directory. Putting the bitmap in the Bundle would risk exceeding the size limit on saved state. A ViewModel alone would survive a rotation but not process death.

The system may clear cached files while the app is away, so each path counts only if its file still exists. A video is sent together with its frame, so I restore video and thumbnail as a pair or not at all. This also prevents an old thumbnail, left from a video that a later picture replaced, from being shown alone. The preview uses the picture if there is one and the thumbnail otherwise. If neither survives, the page opens empty, as it does today. On a first opening savedInstanceState is null, so nothing is restored.

Take a pick of video_123.mp4 with thumbnail_123.jpg, followed by a rotation. Today the new instance has a null video. With the change, both fields point at those files again and the frame is displayed. If thumbnail_123.jpg has been deleted, both fields stay null. A test should recreate the page after a picture pick and after a video pick, checking the fields and the preview, and should repeat the video case with the thumbnail file deleted.

@@ -79,6 +79,7 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO)
         }
         requireView().findViewById<View>(ViewIds.btn_upload_media).setOnClickListener { upload() }
+        if (savedInstanceState != null) restorePick(savedInstanceState)
     }
 
     private fun pickPicture() {
@@ -94,6 +95,29 @@
             })
             .create()
             .show(childFragmentManager)
+    }
+
+    /** Saves where the picked files are, so a recreated page can take the pick back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picture", picture?.path)
+        outState.putString("video", video?.path)
+        outState.putString("thumbnail", thumbnail?.path)
+    }
+
+    /** Takes back the saved pick and its preview, as far as its files still exist. */
+    private fun restorePick(state: Bundle) {
+        fun saved(key: String): File? = state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+        picture = saved("picture")
+        val savedVideo = saved("video")
+        val savedThumbnail = saved("thumbnail")
+        // A video is sent with its frame, so one is not restored without the other.
+        if (savedVideo != null && savedThumbnail != null) {
+            video = savedVideo
+            thumbnail = savedThumbnail
+        }
+        val preview = picture ?: thumbnail ?: return
+        requireView().findViewById<AppCompatImageView>(ViewIds.imv_upload_media).setImageURI(Uri.fromFile(preview))
     }
 
     /** Keeps a copy of the picked video and its first frame, shown in place of a picture. */
